The calendar screen tints its left and right icons to match the theme, but nothing happens when they are tapped. The only ways to change month are swiping the pager or opening the month/year picker. Swiping is easy to miss, and the picker is heavy for a one-month step. Tapping the left icon should go to the previous month and the right icon to the next, with the same result as a swipe: the date line, the day's entries and the pager height all update. At the first or last month the matching icon should look dimmed and do nothing.

Right now `onCreateView` sets click handlers on `monthPickerButton` and `todayButton` only. `refreshView` tints `binding.leftIcon` and `binding.rightIcon` with `ColorTints.setImageFilterTheme`, the same as the other header elements, so the icons are clearly meant to be seen. They probably show previous and next arrows. No handler is ever attached to either one, so to the user they look like controls that ignore taps. The real ways to change month are dragging the `ViewPager` or going through `MonthYearPickerDialog`, which then calls back into `showDate`.

The change has a clear aim: make these two icons step the pager one page back or forward. It should go through the normal page selection path, so the date text, the day list and the pager height all update the way they do on a swipe.

The code gives me two possible paths. The first is to call `showDate` with a computed millis for the neighbouring month. That rebuilds the whole `CalendarPagerAdapter` on every tap, jumps with no animation, and needs month arithmetic on `Calendar` for no good reason. The second is to move the pager with `setCurrentItem(target, true)` and let the existing `onPageSelected` do the rest. That handler already works out `monthStart`, calling `calendarAdapter.monthStartMillis(position)` or using `today` when `position == todayPosition`. It also calls `updatePagerHeight`, sets `dateText`, calls `showDayEntries` and reloads the month view. The second path reuses all of that, keeps the slide animation, and acts just like a swipe, so I take it.

The page listener has one catch. `suppressPageSelect` is set to false in `refreshView` and `showDate` just before `setCurrentItem(..., false)`. The idea is that the next `onPageSelected` gets skipped once and the flag is set back to true. If that programmatic `setCurrentItem` does not actually change the page, `onPageSelected` probably never fires and the flag stays false. The next real page change is then swallowed: the pager moves, but the date line and entries stay stale. An arrow tap is always a user action and never an adapter reset. So the new month-shifting method sets `suppressPageSelect = true` before it calls `setCurrentItem`. That way an arrow tap is never swallowed by a reset that came before it. Swipes keep the current behaviour, because I do not touch that path.

Range checks come next. `ViewPager.setCurrentItem` clamps out-of-range targets on its own. Even so, I check `target < 0 || target >= calendarAdapter.getCount()` and return early, so a tap at either end does nothing at all. `CalendarPagerAdapter` is passed to `binding.pager.setAdapter`, so it is a `PagerAdapter` and `getCount()` is there to call. The shift method also returns early if `calendarAdapter` is still null. Both listeners are attached in `onCreateView` before `refreshView` builds the adapter. A tap cannot really happen in that gap, but the check costs nothing.

A tap at the boundary should also be visibly pointless. I add a second method that takes a page position and sets `setEnabled` and `setAlpha` on both icons. The left icon is enabled only when `pagePos > 0`, and the right icon only when `pagePos < calendarAdapter.getCount() - 1`. A disabled icon is drawn at a fixed reduced alpha, kept in a new constant next to the other fields, and an enabled one at full alpha. A disabled view does not deliver clicks, so the `ClickListener` never runs for it. The range check in the shift method stays as a second guard.

The arrow state has to be correct after every way the page can change. In `onPageSelected` I call the update method first, before the `suppressPageSelect` branch. In the skipped branch the position is still the real current page, so the icons should still follow it. In `refreshView` I call it right after `updatePagerHeight(currentIndex)`, because the adapter is rebuilt there and the page set without animation. In `showDate` I call it after `binding.pager.setCurrentItem(pagePos, false)`. This covers the today button and the month/year picker, which both end up in `showDate`. Calling it both from these direct spots and from `onPageSelected` is harmless, since the method only sets two flags and two alpha values from the position.

`showDate` calls the static `CalendarPagerAdapter.monthIndexOf` and then `binding.pager.setCurrentItem(pagePos, false)`. The pager probably does not always fire `onPageSelected` for this synchronous jump. That is exactly why the direct call in `showDate` is needed and the listener alone is not enough.

Here is an example. Say the pager shows the current month at `todayPosition`, which I will call N, and the user taps the left icon. Today nothing happens. With the change, the target is N - 1, which is in range. `suppressPageSelect` is forced to true and the pager slides to N - 1. `onPageSelected(N - 1)` then sees that the position differs from `todayPosition`. It takes `monthStart` from `calendarAdapter.monthStartMillis(N - 1)`, resizes the pager for that month's row count, writes the formatted date into `dateText`, and lists that day's entries through `showDayEntries`. Both icons stay enabled, because N - 1 is neither 0 nor the last index.

A second example is the very first page, position 0. Today the left icon looks the same as everywhere else and does nothing. After the change, the update method gets 0, so `hasPrevious` is false. The left icon is disabled and drawn at reduced alpha, while the right icon stays enabled. If a click still reached the shift method, the target of -1 fails the range check and the method returns without touching the pager.

`todayButton` keeps its own rule: hidden when the shown day is `today`, and shown otherwise. Stepping away from the current month's page shows it, because `showDayEntries` then gets a month start other than `today`. Stepping back onto `todayPosition` hides it again, because `onPageSelected` swaps in `today` for that page. I leave this behaviour alone.

I do not add analytics events for the arrows. The file's existing `EventLogger.logEvent` calls use encoded names that I should not make up, and the feature does not need them. I also do not add content descriptions, because that would mean new string resources I cannot check from here.

No outside code has to change. The click handlers use the same `ClickListener` anonymous-class style as the other buttons, so they probably get the same double-tap protection. `TaskRunnable` still calls `updatePagerHeight` with the same signature. `TabActivity` still creates the fragment with the no-argument constructor. The new methods are `public final` like the others, but nothing outside needs to call them.

A test should check a few things. The left icon is disabled at page 0 and the right icon at `getCount() - 1`. A tap in the middle moves `getCurrentItem()` by exactly one in the right direction. After a tap, `dateText` and the entries container show the new month's first day, or today's entries when the target is `todayPosition`. And after a `refreshView` where the page did not change, the first arrow tap still updates the date line and is not swallowed.

@@ -69,6 +69,9 @@
     public boolean suppressPageSelect = true;
     public int todayPosition;
 
+    // Alpha used for a month arrow that has no month to move to.
+    public static final float ARROW_DISABLED_ALPHA = 0.3f;
+
     public HashMap<Long, ArrayList<DiaryEntry>> entriesByDate;
 
     @Override
@@ -109,6 +112,23 @@
                 }
         );
 
+        binding.leftIcon.setOnClickListener(
+                new ClickListener() {
+                    @Override
+                    public void onSingleClick(View view) {
+                        CalendarFragment.this.shiftMonth(-1);
+                    }
+                }
+        );
+        binding.rightIcon.setOnClickListener(
+                new ClickListener() {
+                    @Override
+                    public void onSingleClick(View view) {
+                        CalendarFragment.this.shiftMonth(1);
+                    }
+                }
+        );
+
         monthTitle = binding.monthTitle;
         monthTitle.setText(AppUtils.formatDayOfMonth(activity,today));
 
@@ -119,6 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateMonthArrows(position);
                 if (suppressPageSelect) {
                     long monthStart = (position == todayPosition) ? CalendarFragment.this.today : CalendarFragment.this.calendarAdapter.monthStartMillis(position);
                     updatePagerHeight(position);
@@ -204,6 +225,7 @@
         int currentIndex = calendarAdapter.monthIndexOf(currentMonthMillis);
         binding.pager.setCurrentItem(currentIndex, false);
         updatePagerHeight(currentIndex);
+        updateMonthArrows(currentIndex);
         binding.dateText.setText(AppUtils.formatSmartDate(activity, currentMonthMillis));
         showDayEntries(currentMonthMillis);
     }
@@ -267,6 +289,35 @@
         }
     }
 
+    // Moves the pager one month back (negative delta) or forward (positive delta).
+    // The page change listener then updates the date text, the entries and the pager height.
+    public final void shiftMonth(int delta) {
+        if (calendarAdapter == null) {
+            return;
+        }
+        int target = binding.pager.getCurrentItem() + delta;
+        if (target < 0 || target >= calendarAdapter.getCount()) {
+            return;
+        }
+        // An arrow tap is a user action, never an adapter reset, so it must not be skipped.
+        suppressPageSelect = true;
+        binding.pager.setCurrentItem(target, true);
+    }
+
+    public final void updateMonthArrows(int pagePos) {
+        if (calendarAdapter == null) {
+            return;
+        }
+        boolean hasPrevious = pagePos > 0;
+        boolean hasNext = pagePos < calendarAdapter.getCount() - 1;
+
+        binding.leftIcon.setEnabled(hasPrevious);
+        binding.leftIcon.setAlpha(hasPrevious ? 1f : ARROW_DISABLED_ALPHA);
+
+        binding.rightIcon.setEnabled(hasNext);
+        binding.rightIcon.setAlpha(hasNext ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
     public final void showDate(long dateMillis) {
         try {
              if(activity != null){
@@ -277,6 +328,7 @@
                 suppressPageSelect = false;
 
                 binding.pager.setCurrentItem(pagePos, false);
+                updateMonthArrows(pagePos);
                 new Handler().postDelayed(new TaskRunnable(this, pagePos, 0), 200);
 
                 binding.dateText.setText(AppUtils.formatSmartDate(activity, dateMillis));
